The panel shown for OPEN, EDIT and INSERT lists each column with only its caption and its field. Someone filling in a new row cannot tell whether a column takes text or a number, how long the value may be, or whether it may be left null, so mistakes probably surface only at save time. Show the column's SQL type beside every field on all three panels, with length or precision and scale where they apply, and NOT NULL where nulls are refused. Large object lengths should read in the short SQL form, such as 1M. Captions, fields and saving must stay as they are, and a type that cannot be read must not block the panel.

The panel is built as a grid in which each column of the result set takes one layout row. The caption goes into cell column 0 and the field into cell column 1. The DYNAMIC group is nevertheless declared with COLUMNS:3, so a third cell stands empty beside every field. That is a natural home for the missing information, and it means the overall layout does not have to grow.

The need is strongest for INSERT. That path fills in no values at all, so a user sees a caption and an empty field. On EDIT the present value at least hints at the type, but it says nothing about the limit or about nulls. A text field is as long as the column's display size, which is a visual clue at best, and a numeric column's display size need not equal its precision. OPEN gains too, because someone reading a row often wants to know what the column is.

The facts come from the result set's metadata, which this class already holds and which createAuimlForContent already pairs with the row structure: entry i goes with metadata column i+1. I keep that pairing. The type name, type code, precision, scale and nullability are all standard metadata calls, so no catalog query is needed and nothing has to be asked of the grid bean beyond the row structure it already supplies.

One tempting alternative is to put the type into the caption, after the title and its colon. I decide against it because it changes a text users already know and makes the caption column wide and ragged. Another is to place a default text inside the empty fields, which is worse, since the save step would probably take it for a value. A separate read-only label in the third cell leaves both the caption and the field exactly as they are.

Language matters here. A sentence such as "up to 30 characters, required" would need translated resource texts, and those live outside this class. SQL notation avoids the problem: VARCHAR(30) NOT NULL reads the same in every locale, and anyone editing table contents is likely to know it. So the description is composed only of the driver's type name, digits, a comma, the unit letters K, M and G, brackets and the words NOT NULL.

Take a second column that the driver describes as VARCHAR, precision 30, no nulls, with display size 30. Under the present lines its field lands at CELL:1,2 with OPTIMUM-LENGTH:30 and its caption at CELL:0,2, and nothing stands at cell 2,2. Under the new lines those two properties are the same, and a label named COLUMN_TYPE_2 appears at CELL:2,2 with the text VARCHAR(30) NOT NULL, which is 20 characters, so its OPTIMUM-LENGTH is 20. A nullable DECIMAL with precision 9 and scale 2 gives DECIMAL(9, 2) and no suffix.

Not every type should carry a length. An INTEGER reports a precision too, but INTEGER(10) is misleading, so only character, binary and large object types get a length, and only DECIMAL and NUMERIC get precision and scale. Everything else shows its bare name. Large objects are awkward in plain digits: 1048576 is hard to read, while 1M is the form people write in a table definition. I shorten only exact multiples of 1024, so 2147483647 stays as it is and no length is ever rounded.

Drivers also differ in how they write the type name. Some return a name with an empty pair of brackets in the middle, for instance CHAR () FOR BIT DATA, and simply appending a length would give nonsense. When the brackets are empty the length goes inside them, which yields CHAR(10) FOR BIT DATA for precision 10. When they already contain something, the name is left alone. When no length is known, an empty pair is dropped.

The new labels need names of their own within the panel, and the field names are the column names themselves. A table could really have a column called COLUMN_TYPE_1, and then setting the description would overwrite that column's field. The name is therefore checked against the row structure, ignoring case, and extended with an underscore until it is free. Two labels can never clash with each other, because their numbers differ.

This touches saving only at the edges. The save button handler takes the row structure, the selected rows and the edit flag from this class, and all three accessors stay as they are. It probably reads the panel field by field using the names in the row structure, in which case the additional labels are never looked at. That is worth confirming when the change is tried, though read-only labels are harmless in any likely arrangement.

The description is an aid, so it must not become a new reason for the panel to fail. createAuimlForContent passes an SQLException on, but a driver that refuses to report nullability should not cost the user the whole panel. The new reading step therefore catches the SQLException for each column, traces it in the way this class traces other failures, and gives that column an empty description. An empty description creates no label, so the third cell stays empty, as it does now, while the other columns still get theirs.

The values have to be set at the right moment. The existing call to setValues runs only for EDIT and OPEN, because it reads the current result set row. The type texts do not depend on any row, so they get their own step, outside that condition, and INSERT receives them as well. The descriptions are read once per panel and handed both to the layout and to this step, so the two always agree on which labels exist. Setting them as field values, as is done for row data, also means the markup does not have to carry the driver's text.

One limit deserves to be plain. NOT NULL states how the column is defined, not that the user must type something. A column with a default or a generated number may be declared NOT NULL and still be fine when left out, and result set metadata does not say whether a default exists. I would rather show the definition truthfully than invent a "required" marker that is sometimes wrong.

A test should work with stubbed metadata and pin the text for a VARCHAR that refuses nulls, a DECIMAL with scale, an INTEGER, a BLOB of 1048576 bytes, a name with empty brackets and a blank name. It should also check that a column really named COLUMN_TYPE_1 keeps its own value, that a metadata exception on one column leaves the rest described, and that INSERT gets labels without any row values. By hand I would look at how a label without a caption renders in both the desktop and the web console, since that is the one layout element this panel has not used before.

@@ -2,8 +2,9 @@
  * Handles OPEN, EDIT, DELETE and INSERT actions raised from a result-set grid. Each event first
  * takes the grid bean from the event's task manager and caches its environment, result set, row
  * structure, selected rows and metadata. OPEN, EDIT and INSERT build an AUIML panel in memory with
- * one caption-and-field row per column plus buttons, and lay it out with properties. For OPEN and
- * EDIT the panel is filled from the first selected row before it is shown. DELETE asks for
+ * one row per column, holding its caption, its field and a description of its SQL type, plus
+ * buttons, and lay it out with properties. For OPEN and EDIT the panel is filled from the first
+ * selected row before it is shown; the type descriptions are shown for INSERT too. DELETE asks for
  * confirmation and then calls the grid bean's delete.
  */
 package com.ibm.as400.opnav.dbfunction;
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -54,6 +56,14 @@
      * Confirmation result that skips the delete.
      */
     private static final int CONFIRM_CANCEL = 1;
+    /**
+     * Start of the name of each label that shows a column's type; the column number follows.
+     */
+    private static final String TYPE_FIELD_PREFIX = "COLUMN_TYPE_";
+    /**
+     * Units for the length of large objects, each 1024 times the one before.
+     */
+    private static final String[] LENGTH_UNITS = { "", "K", "M", "G" };
     /**
      * Default constructor
      */
@@ -147,7 +157,8 @@
         else if ("INSERT".equalsIgnoreCase(m_strCmdName))
         {
             // Shows the same editable panel as EDIT, but with m_bInEditMode false the cursor is
-            // not moved, no values are filled in and the title reads INSERT.
+            // not moved, no row values are filled in and the title reads INSERT. The column types
+            // are shown as on the other panels.
             showRowPanel(!isOpen);
 
         }
@@ -180,7 +191,10 @@
 	        m_auimlRowPanel.append("     </META-TEXT>");
 	        m_auimlRowPanel.append("  </CAPTION>");
 	       
-	        createAuimlForContent(m_auimlRowPanel, m_properties, isOpen);
+	        // Read once, so that the layout and the values set below agree on which columns have a
+	        // description.
+	        String[] strTypeDescriptions = getTypeDescriptions();
+	        createAuimlForContent(m_auimlRowPanel, m_properties, isOpen, strTypeDescriptions);
 	        m_auimlRowPanel.append("  <GROUP NAME=\"buttonGroup\">");
 	        if(isOpen)
 	            createAuimlForViewButtons(m_auimlRowPanel, m_properties);
@@ -190,7 +204,8 @@
 	        m_auimlRowPanel.append("  </DATA-GROUP>");
 	        m_auimlRowPanel.append("</AUIML>");
 	        // Example: three columns use rows 1 to 3, and the buttons raise the counter to 4, so
-	        // buttonGroup sits at CELL:0,4 and DYNAMIC gets ROWS:5 and COLUMNS:3.
+	        // buttonGroup sits at CELL:0,4 and DYNAMIC gets ROWS:5 and COLUMNS:3. The three layout
+	        // columns hold the caption, the field and the type description.
 	        m_properties.setProperty("@DYNAMIC.buttonGroup", "ROWS:1;COLUMNS:2;CONSOLE-CONTRIBUTION:TRUE;CELL:0," + m_iPanelRowNum + ";");
 	        m_properties.setProperty("@DYNAMIC", "ROWS:" + (m_iPanelRowNum + 1) + ";" + "COLUMNS:3;");
 	
@@ -209,6 +224,8 @@
 	        // Setting column values
 	        if (m_bInEditMode ||isOpen)
 	            setValues(rowPanelUTM);
+	        // The types do not depend on a row, so INSERT gets them as well.
+	        setTypeDescriptions(rowPanelUTM, strTypeDescriptions);
 	      
 	        // Button actions on the new panel go to a DBF_ResultSetViewerSaveButtonHandler.
 	        rowPanelUTM.addTaskActionListener(new DBF_ResultSetViewerSaveButtonHandler());
@@ -238,9 +255,10 @@
     }
 
     /**
-     * Create AUIML file for the row panel contents
-     */
-    private void createAuimlForContent(StringBuffer auimlContent, Properties properties, boolean isOpen) throws SQLException
+     * Create AUIML file for the row panel contents. strTypeDescriptions holds one entry per
+     * row-structure entry, in the same order.
+     */
+    private void createAuimlForContent(StringBuffer auimlContent, Properties properties, boolean isOpen, String[] strTypeDescriptions) throws SQLException
     {
         int[] selectedRows = m_gridDatabean.getSelectedRows();
         // Only the first selected row is used; grid rows count from zero while absolute counts
@@ -289,7 +307,7 @@
             // Editable columns under 100 display characters get a text field as long as the
             // display size, for example 50 gives OPTIMUM-LENGTH:50. Wider columns, and the labels
             // used when opening, get OPTIMUM-SIZE 5 and length 60. Each caption goes in column 0
-            // and its field in column 1 of the same row.
+            // and its field in column 1 of the same row; the type description goes in column 2.
             if ("TEXTFIELD".equals(strControlType))
             {
                 properties.setProperty("@DYNAMIC." + columnDesc.getName(), 
@@ -302,8 +320,53 @@
             }
             // caption
             properties.setProperty("@DYNAMIC." + columnDesc.getName() + ".CAPTION", "CELL:0," + m_iPanelRowNum + ";");
+            // type description
+            if (strTypeDescriptions[i].length() > 0)
+                createAuimlForType(auimlContent, properties, getTypeFieldName(i, rowStructure), strTypeDescriptions[i]);
        }
 
+    }
+
+    /**
+     * Create the label that shows a column's type, in the current layout row. Its text is set
+     * later by setTypeDescriptions.
+     */
+    private void createAuimlForType(StringBuffer auimlContent, Properties properties, String strFieldName, String strDescription)
+    {
+        auimlContent.append("     <STRING NAME=\"" + strFieldName + "\" READ-ONLY=\"TRUE\">");
+        auimlContent.append("      </STRING>");
+        properties.setProperty("@DYNAMIC." + strFieldName,
+            "CELL:2," + m_iPanelRowNum + ";" + "CONTROL-TYPE:LABEL;" + "OPTIMUM-LENGTH:" + strDescription.length() + ";");
+    }
+
+    /**
+     * Getting the name of the label that shows the type of a row-structure entry
+     */
+    private String getTypeFieldName(int iIndex, ColumnDescriptor[] rowStructure)
+    {
+        String strFieldName = TYPE_FIELD_PREFIX + (iIndex + 1);
+        // The fields are named after their columns, so a table that has a column of this name
+        // needs another name for the label.
+        while (isColumnName(strFieldName, rowStructure))
+        {
+            strFieldName = strFieldName + "_";
+        }
+        return strFieldName;
+    }
+
+    /**
+     * Tells whether a column of the row structure has the given name, without regard to case
+     */
+    private boolean isColumnName(String strName, ColumnDescriptor[] rowStructure)
+    {
+        for (int i = 0; i < rowStructure.length; i++)
+        {
+            if (strName.equalsIgnoreCase(rowStructure[i].getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,6 +387,22 @@
             rowPanelUTM.setValue(columnDesc.getName(), strColumnValue);
         }
 
+    }
+
+    /**
+     * Setting the type descriptions to their labels
+     */
+    private void setTypeDescriptions(UserTaskManager rowPanelUTM, String[] strTypeDescriptions)
+    {
+        ColumnDescriptor[] rowStructure = m_gridDatabean.getLargeTableRowStructure();
+        for (int i = 0; i < strTypeDescriptions.length; i++)
+        {
+            // A column without a description has no label on the panel.
+            if (strTypeDescriptions[i].length() > 0)
+            {
+                rowPanelUTM.setValue(getTypeFieldName(i, rowStructure), strTypeDescriptions[i]);
+            }
+        }
     }
 
     /**
@@ -455,6 +534,120 @@
 
     }
 
+    /**
+     * Getting the type descriptions of all columns, in row-structure order. An entry is empty, and
+     * never null, if the type of its column is not known.
+     */
+    private String[] getTypeDescriptions()
+    {
+        ColumnDescriptor[] rowStructure = m_gridDatabean.getLargeTableRowStructure();
+        String[] strTypeDescriptions = new String[rowStructure.length];
+        for (int i = 0; i < rowStructure.length; i++)
+        {
+            // Row-structure entry i is paired with metadata column i+1.
+            strTypeDescriptions[i] = getTypeDescription(i + 1);
+        }
+        return strTypeDescriptions;
+    }
+
+    /**
+     * Getting the type of a metadata column in SQL notation, for example VARCHAR(30) NOT NULL.
+     * SQL notation needs no translation.
+     */
+    private String getTypeDescription(int iColumn)
+    {
+        String strDescription = "";
+        try
+        {
+            String strTypeName = m_rsMetaData.getColumnTypeName(iColumn);
+            if (strTypeName != null && strTypeName.trim().length() > 0)
+            {
+                strDescription = addLengthToTypeName(strTypeName.trim(), getTypeLength(iColumn));
+                if (ResultSetMetaData.columnNoNulls == m_rsMetaData.isNullable(iColumn))
+                {
+                    strDescription = strDescription + " NOT NULL";
+                }
+            }
+        }
+        catch(SQLException e)
+        {
+            // The description is only an aid, so the panel is shown without it.
+            DBU_Tools.trace("Error reading the type of column " + iColumn + " " + e);
+            e.printStackTrace();
+            strDescription = "";
+        }
+        return strDescription;
+    }
+
+    /**
+     * Getting the text that belongs between the brackets of a column's type: a length, or precision
+     * and scale. It is empty for types that take neither and for lengths that are not known.
+     */
+    private String getTypeLength(int iColumn) throws SQLException
+    {
+        int iPrecision;
+        switch (m_rsMetaData.getColumnType(iColumn))
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                iPrecision = m_rsMetaData.getPrecision(iColumn);
+                return iPrecision > 0 ? String.valueOf(iPrecision) : "";
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+                iPrecision = m_rsMetaData.getPrecision(iColumn);
+                return iPrecision > 0 ? getLargeObjectLength(iPrecision) : "";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                iPrecision = m_rsMetaData.getPrecision(iColumn);
+                return iPrecision > 0 ? iPrecision + ", " + m_rsMetaData.getScale(iColumn) : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Getting the short form of a large object's length, which must be greater than zero
+     */
+    private String getLargeObjectLength(int iLength)
+    {
+        // Example: 1048576 gives 1M. Only exact multiples are shortened, so 2147483647 stays as
+        // it is.
+        int iUnit = 0;
+        while (iUnit < LENGTH_UNITS.length - 1 && iLength % 1024 == 0)
+        {
+            iLength = iLength / 1024;
+            iUnit++;
+        }
+        return iLength + LENGTH_UNITS[iUnit];
+    }
+
+    /**
+     * Adding the length to a type name
+     */
+    private String addLengthToTypeName(String strTypeName, String strLength)
+    {
+        String strBrackets = strLength.length() > 0 ? "(" + strLength + ")" : "";
+        int iOpen = strTypeName.indexOf('(');
+        if (iOpen < 0)
+        {
+            return strTypeName + strBrackets;
+        }
+        int iClose = strTypeName.indexOf(')', iOpen);
+        if (iClose < 0 || strTypeName.substring(iOpen + 1, iClose).trim().length() > 0)
+        {
+            // The driver has already filled in the brackets.
+            return strTypeName;
+        }
+        // Some names have empty brackets for the length: CHAR () FOR BIT DATA with length 10 gives
+        // CHAR(10) FOR BIT DATA.
+        return strTypeName.substring(0, iOpen).trim() + strBrackets + strTypeName.substring(iClose + 1);
+    }
+
     public boolean isInEditMode()
     {
         // Reports the flag set by the most recently handled event.
